The result builder only accepts repeated values one at a time. Callers that already hold a collection of extraction spans, or a collection of first or second values, have to write their own loop and call the single-item method for each element. That is noisy, and it repeats the builder's copy-on-write steps on every element. The builder should also accept whole collections for the entries and for both value lists. Order must be kept and existing contents must stay in front. Null entries must be rejected the same way the single-entry method rejects them.

The builder has three repeated fields on the message it wraps: `entries`, a `zzbdt<ExtractionSpan>`, and `firstValues` and `secondValues`, both `zzbds`. Each has one append method: `addEntry`, `addFirstValue` or `addSecondValue`. Every one of them starts with the same guard. If `zzb` is set, it calls `zzl()` and clears the flag. Then it checks `zza()` on the list and replaces the list with a mutable copy from `zzbdk.zzS` or `zzbdk.zzQ` when the check fails, and only then appends. There is no way to hand over a collection. A caller building a result from a list of spans has to loop over it and call `addEntry` once per element, which runs that guard and the mutability check for every element.

What I want is a bulk variant for each repeated field. Each runs the guard once, makes the list mutable once, and then appends every element of an `Iterable` in iteration order. The signatures are `addAllEntries(Iterable<? extends ExtractionSpan>)`, `addAllFirstValues(Iterable<Long>)` and `addAllSecondValues(Iterable<Long>)`. They return the builder so they chain like the existing methods. Callers have to use these names, so the names should follow the obvious `addAll` plus field pattern.

I considered making the bulk methods loop over `addEntry` and the other single-item methods internally. That would be shorter, but it repeats the copy-on-write check per element, which is exactly the overhead the bulk form should avoid. Inlining the same prologue keeps the methods consistent with how the file already works. They touch `this.zzb`, `zzl()`, `this.zza`, `zza()`, `zzS`/`zzQ`, `add` and `zzc` exactly as the single-item methods do, and need nothing the file does not already call. I also looked at accepting `ExtractionSpan...` varargs. An `Iterable` covers lists and sets directly, and the single methods remain for one-off values, so varargs would add little.

Nulls need care. `addEntry` calls `extractionSpan.getClass()` before touching the list, so a null span throws immediately. In the bulk entry method I keep that per-element check inside the loop, right before each `add`, so a null element is rejected the same way. For the long lists, iterating an `Iterable<Long>` with a primitive `long` loop variable unboxes each element, so a null element throws on unboxing before `zzc` is reached. A null iterable throws when the loop starts.

There is one difference from a single call. If a null element sits in the middle of the collection, the elements before it have already been appended when the exception is thrown. That matches what a caller's own loop over `addEntry` does today, so behaviour does not get worse. I'm not adding a pre-validation pass, because that would need a second traversal and would not work for one-shot iterables.

Empty collections are harmless. The guard and the mutable copy still run, but the list contents do not change, and `bitField` is never touched because only the scalar setters use it. Calling the bulk method after single adds, or single adds after the bulk method, simply appends in call order, since both paths write into the same list on `this.zza`.

Two examples. Suppose a builder already holds one entry `span` and the caller passes a list of `spanA` and `spanB` to `addAllEntries`. Today that call does not compile. With the new method the entries become `span`, `spanA`, `spanB`. Now suppose the caller runs `addFirstValue(4L)` and then `addAllFirstValues` with 5 and 6. Today the second step has to be written as two `addFirstValue` calls. Afterwards `firstValues` holds 4, 5, 6, `secondValues` stays empty, and `firstScalar` keeps whatever value it had.

Nothing existing changes. The current methods keep their signatures and bodies, and the package-private constructor that takes `BuilderAccess` is untouched, so `newBuilder()` still works. The existing test chains `ExtractionResult.newBuilder().addEntry(span)` and `setFirstScalar(70L).addFirstValue(5L).build()`. Those calls compile and produce the same results. Each bulk method goes right after its single-item counterpart, so the file keeps grouping operations by field.

A test should check several things. A bulk add appends after existing elements and keeps order. The three fields stay independent, so adding to `firstValues` leaves `secondValues` alone. A null span inside the iterable throws a `NullPointerException`. An empty iterable leaves the built result equal to one built without the call. The test should also check that a message built before a bulk add is not changed by later bulk adds on the same builder. I expect the `zzb`/`zzl()` guard handles that, as it does for the single-item methods, but it is worth pinning down.

@@ -20,6 +20,23 @@
         return this;
     }
 
+    public final ExtractionResultBuilder addAllEntries(Iterable<? extends ExtractionSpan> values) {
+        if (this.zzb) {
+            zzl();
+            this.zzb = false;
+        }
+        ExtractionResult extractionResult = this.zza;
+        zzbdt<ExtractionSpan> entries = extractionResult.entries;
+        if (!entries.zza()) {
+            extractionResult.entries = zzbdk.zzS(entries);
+        }
+        for (ExtractionSpan extractionSpan : values) {
+            extractionSpan.getClass();
+            extractionResult.entries.add(extractionSpan);
+        }
+        return this;
+    }
+
     public final ExtractionResultBuilder addFirstValue(long value) {
         if (this.zzb) {
             zzl();
@@ -34,6 +51,22 @@
         return this;
     }
 
+    public final ExtractionResultBuilder addAllFirstValues(Iterable<Long> values) {
+        if (this.zzb) {
+            zzl();
+            this.zzb = false;
+        }
+        ExtractionResult extractionResult = this.zza;
+        zzbds firstValues = extractionResult.firstValues;
+        if (!firstValues.zza()) {
+            extractionResult.firstValues = zzbdk.zzQ(firstValues);
+        }
+        for (long value : values) {
+            extractionResult.firstValues.zzc(value);
+        }
+        return this;
+    }
+
     public final ExtractionResultBuilder addSecondValue(long value) {
         if (this.zzb) {
             zzl();
@@ -45,6 +78,22 @@
             extractionResult.secondValues = zzbdk.zzQ(secondValues);
         }
         extractionResult.secondValues.zzc(value);
+        return this;
+    }
+
+    public final ExtractionResultBuilder addAllSecondValues(Iterable<Long> values) {
+        if (this.zzb) {
+            zzl();
+            this.zzb = false;
+        }
+        ExtractionResult extractionResult = this.zza;
+        zzbds secondValues = extractionResult.secondValues;
+        if (!secondValues.zza()) {
+            extractionResult.secondValues = zzbdk.zzQ(secondValues);
+        }
+        for (long value : values) {
+            extractionResult.secondValues.zzc(value);
+        }
         return this;
     }
 
